The translucent web page (route code 174) opens only when the context passed in is itself an Activity. A themed wrapper around an Activity, which is what views inside dialogs often hand over, opens nothing, yet the route still reports success. A signed-out user can even be asked to log in and then see no page.

The page should open whenever the context belongs to an Activity, directly or through wrappers, including after login. If there is no Activity behind the context, the route should return false and show no login dialog.

The translucent page is opened with `navigateForResult`, which gets an Activity and request code 3. Each place that does this guards the call with `context is Activity`. That test looks only at the object passed in. On Android a context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, around the real Activity, and a view inflated in a dialog commonly returns one from `getContext()`. Such a context has a perfectly usable Activity behind it, but the test is false.

The second half of the problem is the result. When the test fails, `routeByUrl` and `routeWithParams` skip the navigation and still reach `return true`. Whoever dispatches the route is therefore told that it was handled, although nothing opened. The login branch is worse, because it calls `loginDialog(context)` first and `routeByUrl` checks for an Activity only inside the listener, after the user has signed in.

Take a `ContextThemeWrapper` whose base is an Activity, a signed-in user and a page URL without `needlogin`. Today `context is Activity` is false, the `else if` branch is skipped, and the method returns true with no page on screen. With the new lines, the lookup sees the wrapper first, moves to its `baseContext`, finds the Activity and returns it. `navigateForResult(activity, 3)` then runs and the method returns true, this time correctly. If the context is already an Activity, the lookup returns it on its first step, so that case still navigates with the same object.

Now take the application context with `needlogin=1` and a signed-out user. Today the login dialog is requested, the later Activity check fails, and the result is true. With the new lines, the application object is a wrapper but not an Activity, and its base context is normally not a wrapper, so the loop ends with null. The method returns false before the login check, and no dialog is requested. Callers will notice that change from true to false. I think it is right, because a `false` result already means that this handler did not open the page, as with an empty `url`. How each caller reacts to `false` still has to be checked.

I considered opening the page without a result when there is no Activity, but that would drop request code 3, which the page's opener probably relies on. Asking every caller to unwrap its context would spread the same loop over many screens. One private helper, `findActivity`, in the group's companion object serves all three methods of the translucent handler and keeps the rule in one spot. The loop tests for Activity before it moves to `baseContext`, because an Activity is itself a `ContextWrapper` and would otherwise be walked past. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops there.

The login path with a parameter map needs its own attention. `TranslateWebLoginCallback` receives the original context and, once login succeeds, calls `launchTranslateWithMap` with it. If only `routeWithParams` resolved the Activity, a wrapped context would pass the early check and then fail again after login. So `launchTranslateWithMap` must do the same lookup. Its signature stays as it is, so the Java callback compiles unchanged. It has no return value, so without an Activity it still opens nothing.

In `routeByUrl` the listener can use the resolved `activity` directly, and the inner check disappears because the null case has already returned. The login dialog keeps receiving the caller's original context, since its theme may matter there. The comment that describes the silent success becomes false and has to be rewritten along with the code.

Tests should cover an Activity, a wrapper around an Activity, two nested wrappers, and an application context, for both `routeByUrl` and `routeWithParams`. The first three should navigate with the Activity itself and request code 3 and return true. The last should return false with no login dialog, even with `needlogin=1`. One more test should call `launchTranslateWithMap` with a wrapped context, since that is the step after login.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.SparseArray
 import com.ralbenor.platformsdk.bean.intercept.H5UrlInterceptPool
@@ -38,6 +39,20 @@
     companion object {
         // 本分组处理的路由码
         val routeCodes = intArrayOf(1, 174)
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none, as with
+         * the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -181,27 +196,23 @@
                 // The background colour reuses the URL's bgargb value with a leading '#'.
                 // bgargb=80FF0000 gives "#80FF0000"; without it the colour is "#50000000".
                 val color = "#" + queryParams.getOrDefault("bgargb", "50000000")
+                // The page is opened for a result, which needs an Activity. Without one the route
+                // is unhandled, and the user is not asked to log in for nothing.
+                val activity = findActivity(context) ?: return false
                 if (TextUtils.equals("1", queryParams["needlogin"]) && !UserInfoHelper.checkIsLogin()) {
-                    // The listener navigates only when context is an Activity. With any other
-                    // context, this branch and the else branch open nothing, yet the method still
-                    // returns true.
                     LoginManager.getInstance().setLoginResultListener {
-                        if (context is Activity) {
-                            ZLJRouter.getInstance()
-                                .build("/common/newweb/translate/browser")
-                                .withString("extra_url", url)
-                                .withString("bgColor", color)
-                                .navigateForResult(context, 3)
-                        }
+                        ZLJRouter.getInstance()
+                            .build("/common/newweb/translate/browser")
+                            .withString("extra_url", url)
+                            .withString("bgColor", color)
+                            .navigateForResult(activity, 3)
                     }.loginDialog(context)
-                } else if (context is Activity) {
-                    // The smart cast to Activity lets navigateForResult return request code 3 to
-                    // that Activity.
+                } else {
                     ZLJRouter.getInstance()
                         .build("/common/newweb/translate/browser")
                         .withString("extra_url", url)
                         .withString("bgColor", color)
-                        .navigateForResult(context, 3)
+                        .navigateForResult(activity, 3)
                 }
                 return true
             }
@@ -236,13 +247,15 @@
                     "1"
                 if (!queryParams.containsKey("hiddenprogress")) maps["hiddenProgress"] =
                     "1"
+                // As in routeByUrl, a context without an Activity leaves the route unhandled.
+                val activity = findActivity(context) ?: return false
                 // 背景色由外面传入
                 val url = ZLJUriUtils.appendEncodedParams(transWebViewActivityInfo.url, maps)
                 if (TextUtils.equals("1", queryParams["needlogin"]) && !UserInfoHelper.checkIsLogin()) {
                     // The callback gets the context, the flagged URL, null for the title and the
                     // caller's params, so the background colour is resolved only after login.
                     LoginManager.getInstance().setLoginResultListener(TranslateWebLoginCallback(context, url, null, params)).loginDialog(context)
-                } else if (context is Activity) {
+                } else {
                     ZLJRouter.getInstance()
                         .build("/common/newweb/translate/browser")
                         .withString("extra_url", url)
@@ -250,7 +263,7 @@
                             "bgColor",
                             (params?.get("bgColor") ?: "#66000000").toString()
                         )
-                        .navigateForResult(context, 3)
+                        .navigateForResult(activity, 3)
                 }
                 return true
             }
@@ -264,9 +277,10 @@
              */
             @JvmStatic
             fun launchTranslateWithMap(context: Context, url: String?, title: String?, params: Map<*, *>?) {
-                // With a context that is not an Activity, nothing opens, as on the other
+                // With no Activity behind the context, nothing opens, as on the other
                 // translucent paths. A missing bgColor entry falls back to "#66000000".
-                if (context is Activity) {
+                val activity = findActivity(context)
+                if (activity != null) {
                     ZLJRouter.getInstance()
                         .build("/common/newweb/translate/browser")
                         .withString("extra_url", url)
@@ -274,7 +288,7 @@
                             "bgColor",
                             (params?.get("bgColor") ?: "#66000000").toString()
                         )
-                        .navigateForResult(context, 3)
+                        .navigateForResult(activity, 3)
                 }
             }
         }
